The cart adapter has no way to apply a change the server has already accepted. A confirmed quantity change is never written to the good, so the total stays at the old quantity. Deleting ticked goods leaves their store rows behind, and store ticks and the select-all flag stay stale. On an empty cart, select-all flips to ticked and reports a zero total. The owner should be able to apply confirmed quantity changes and confirmed deletions locally, with store ticks, select-all and total always matching what remains, and select-all should stay off on an empty cart.

The adapter keeps all selection state on the beans in mData: each ShopCartBean has an isSelect flag and a data list of ShopCartItemBean, each of which has its own isSelect, goodsPrice and goodsNum. selectChanged walks every store and derives the select-all flag and the total from those flags and from goodsPrice times goodsNum. toggleAllSelect flips the stored isSelectAll and writes it everywhere. The adapter has no operation that changes what is in the cart, only operations that tick goods.

The quantity stepper inside ItemAdapter forwards the new value through changeGoodsNumber. Its comment says plainly that the adapter does not write the value back to the bean. That makes sense, because the owner probably has to ask the server first. But once the server accepts, the owner has no supported way to tell the adapter. If it calls selectChanged, as the fragment does in places, the total is still computed from the old goodsNum. Take a ticked good at 12.5 with goodsNum 2, raised to 3 on the stepper. The stepper shows 3, but selectChanged still reports 25.0 instead of 37.5 until the whole cart is reloaded.

Deletion is worse. The fragment collects goods with getSelectItem, and the natural next step is to remove them once the server confirms. If the owner pulls those beans out of store.data by hand, nothing re-derives the store flags. Suppose store A holds g1 (ticked, 12.5 x 2) and g2 (unticked, 3.0 x 1), and store B holds only g3 (ticked, 4.0 x 1), so B is ticked. After removing g1 and g3 by hand, B stays in mData as a ticked store with an empty grid. A keeps whatever flag it had. If every store was ticked before, the next selectChanged still reports select-all as true over a cart that has lost its ticked goods.

So I want two public operations tied to what the server confirms. The first, updateGoodsNumber, stores an accepted quantity and reports the new total. The second, removeItems, drops a given list of goods, drops the stores that list empties, re-derives the remaining stores' ticks and reports the result. Both finish by calling selectChanged, so the listener stays the single route for the select-all flag and the total. The names have to be public because the owner calls them.

For removal I considered removing whatever is ticked at the moment of the call. But server deletion is asynchronous, and the user can change ticks while the request runs. Removing exactly the list the owner sent is safer. The owner passes back what getSelectItem returned, and those are the same bean instances held in mData. So I match by identity with a small containsSame loop rather than relying on an equals that ShopCartItemBean may not define. A bean that is no longer in the cart simply matches nothing.

Within removeItems I iterate mData and each store's data with an Iterator so I can remove in place, which needs a java.util.Iterator import. A store counts as touched only if at least one of its goods was removed. Only touched stores are dropped when they end up empty, and only touched stores have their tick re-derived. An untouched store that already had an empty or null list keeps today's behaviour instead of vanishing as a side effect. The re-derivation lives in refreshStoreSelect: a store is ticked only while it has goods and every one of them is ticked. That is the same rule ItemAdapter already uses when a single good is ticked.

Applied to the example, removeItems with [g1, g3] leaves A holding g2 alone and unticked, so A's flag becomes false. B is removed entirely. selectChanged then reports select-all false and a total of 0, since nothing ticked remains. The method returns 2. If the list matches nothing, the method returns 0 without rebinding or reporting, so a stale retry is harmless.

For quantities, updateGoodsNumber first checks that the bean is still in some store, using containsGoods, and that the value respects the stepper's minimum of 1, which setBuyMin(1) sets. If either check fails it returns false and touches nothing. That covers the case where the good was deleted while the quantity request was in flight. Otherwise it stores goodsNum and rebinds, so a stepper that was recycled, or that was not the source of the change, shows the stored number. It then calls selectChanged. In the example, the total becomes 12.5 x 3 = 37.5 instead of 25.0.

For rebinding I use notifyDataSetChanged rather than positional notifications. The store tick handler passes helper.getAdapterPosition() straight to notifyItemChanged, but the new methods have no holder to take a position from. They only know the index into mData, and I do not want to assume how the base adapter offsets that for headers. toggleAllSelect already rebinds everything with notifyDataSetChanged, so this keeps the file consistent. The cart is small enough that the cost does not matter.

Removal can now empty the cart, which exposes a flaw in toggleAllSelect. It inverts the stored flag without looking at the data. On an empty mData it turns isSelectAll to true and reports changeSelect(true, 0), so the select-all box would show ticked over nothing. I add a guard at the top: when mData is empty, the flag is set to false and changeSelect(false, 0) is reported. This is the one change an existing caller can notice. Toggling an empty cart now reports false where it used to report true. The total of 0 is unchanged. The field comment on isSelectAll, which says toggleAllSelect always inverts the stored value, no longer holds for that case, so I amend it.

selectChanged keeps its structure. It already clears the flag on an empty list, and it iterates each store's data without a null check. That stays safe with the new code, because removeItems never leaves behind a touched store with an empty list. Of the stores it touches, it only keeps those that still have goods.

Several comments have to follow. The class header should say that confirmed changes are applied through these operations and that totals follow from them. The stepper comment in ItemAdapter, which says the value is not written back, stays true for the adapter itself but should point to updateGoodsNumber as the place where the owner stores it. I also document on the listener interface that changeGoodsNumber is only a request and that changeSelect is reported after local updates too.

A test should pin down several cases. Removing [g1, g3] from the example leaves one store, A, unticked and holding only g2, reports (false, 0.0) and returns 2. Removing a list with a bean from another adapter returns 0 and reports nothing. Removing every good empties mData and reports (false, 0.0). A following toggleAllSelect reports (false, 0.0) again rather than true. updateGoodsNumber(g1, 3) with g1 the only ticked good reports 37.5 and returns true. updateGoodsNumber(g1, 0) and updateGoodsNumber on a removed bean return false and leave goodsNum untouched. A store whose remaining goods are all ticked after a removal must come out ticked, and select-all must then be true if every other store is ticked too.

@@ -7,6 +7,11 @@
  * getSelectItem work on the same isSelect flags, so the stores and goods in mData are the single
  * shared state. setShopCartListener must be called before rows bind or selection changes, since
  * the listener is called without a null check.
+ *
+ * Once the owner has confirmed a change with the server it applies it here without reloading:
+ * updateGoodsNumber stores an accepted quantity and removeItems drops goods, and the stores they
+ * leave empty, from the cart. Both re-derive the store ticks, the select-all flag and the total
+ * and report them through the listener, so the totals never lag behind the cart contents.
  */
 package com.android.xinyunqilianmeng.adapter;
 
@@ -28,13 +33,15 @@
 import com.jmf.addsubutils.AddSubUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseQuickAdapter<ShopCartBean, BaseViewHolder> {
 
     /**
      * Select-all flag last derived by selectChanged or flipped by toggleAllSelect; toggleAllSelect
-     * inverts this stored value rather than rechecking the data.
+     * inverts this stored value rather than rechecking the data, except on an empty cart, where it
+     * stays false.
      */
     private boolean isSelectAll;
 
@@ -147,7 +154,78 @@
         return list;
     }
 
+    /**
+     * Stores a quantity the server has accepted for a good, rebinds so every stepper shows it and
+     * reports the new total. Returns false, changing nothing, when the good is no longer in the
+     * cart or the value is below the stepper minimum of 1.
+     */
+    public boolean updateGoodsNumber(ShopCartItemBean bean, int newValue) {
+        if (bean == null || newValue < 1 || !containsGoods(bean)) {
+            return false;
+        }
+        if (bean.goodsNum != newValue) {
+            bean.goodsNum = newValue;
+            // A stepper that was recycled, or that was not the source of the change, would still
+            // show the old quantity without a rebind.
+            notifyDataSetChanged();
+        }
+        selectChanged();
+        return true;
+    }
+
+    /**
+     * Drops the given goods from the cart, typically the list returned by getSelectItem once the
+     * server has deleted it. Goods are matched by identity, so only beans taken from this adapter
+     * are removed. A store that loses goods is dropped when none are left, otherwise its tick is
+     * re-derived from the goods it keeps; stores that lose nothing are left as they are. When
+     * anything was removed the rows are rebound and the new select-all flag and total are
+     * reported. Returns how many goods were removed.
+     */
+    public int removeItems(List<ShopCartItemBean> beans) {
+        if (EmptyUtils.isEmpty(beans) || EmptyUtils.isEmpty(mData)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ShopCartBean> stores = mData.iterator();
+        while (stores.hasNext()) {
+            ShopCartBean store = stores.next();
+            List<ShopCartItemBean> data = store.data;
+            if (data == null) {
+                continue;
+            }
+            boolean touched = false;
+            Iterator<ShopCartItemBean> goods = data.iterator();
+            while (goods.hasNext()) {
+                if (containsSame(beans, goods.next())) {
+                    goods.remove();
+                    removed++;
+                    touched = true;
+                }
+            }
+            if (!touched) {
+                continue;
+            }
+            if (data.isEmpty()) {
+                stores.remove();
+            } else {
+                refreshStoreSelect(store);
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            selectChanged();
+        }
+        return removed;
+    }
+
     public void toggleAllSelect() {
+        // There is nothing to tick in an empty cart, for instance after removeItems has dropped
+        // every store, so the flag stays false and a zero total is reported.
+        if (EmptyUtils.isEmpty(mData)) {
+            isSelectAll = false;
+            mShopCartListener.changeSelect(false, 0);
+            return;
+        }
         // Sets every store and good to the flipped flag; the total is summed only when the new
         // state is selected, otherwise it stays 0.
         isSelectAll = !isSelectAll;
@@ -163,6 +241,43 @@
         }
         notifyDataSetChanged();
         mShopCartListener.changeSelect(isSelectAll, totalPrice);
+    }
+
+    /**
+     * Whether the good is still held by one of the stores, compared by identity.
+     */
+    private boolean containsGoods(ShopCartItemBean bean) {
+        for (ShopCartBean datum : mData) {
+            if (datum.data != null && containsSame(datum.data, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(List<ShopCartItemBean> beans, ShopCartItemBean bean) {
+        for (ShopCartItemBean candidate : beans) {
+            if (candidate == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A store is ticked only while it has goods and every one of them is ticked, the same rule a
+     * good's tick applies inside ItemAdapter.
+     */
+    private static void refreshStoreSelect(ShopCartBean store) {
+        boolean allSelected = !EmptyUtils.isEmpty(store.data);
+        if (store.data != null) {
+            for (ShopCartItemBean datum : store.data) {
+                if (!datum.isSelect) {
+                    allSelected = false;
+                }
+            }
+        }
+        store.isSelect = allSelected;
     }
 
 
@@ -216,7 +331,7 @@
             AddSubUtils addSubUtils = hodler.getView(R.id.add_sub);
             // Quantity starts at goodsNum with a minimum of 1; each change is forwarded with the
             // new value to the cart listener, and this adapter does not write the value back to
-            // the bean itself.
+            // the bean itself; the owner stores an accepted value through updateGoodsNumber.
             addSubUtils.setBuyMin(1).setCurrentNumber(bean.goodsNum).setInterceptChangeValueListener((oldValue, newValue) -> mShopCartListener.changeGoodsNumber(bean, newValue)).setOnWarnListener(new AddSubUtils.OnWarnListener() {
                 @Override
                 public void onWarningForBuyMax(int maxValue) {
@@ -241,12 +356,20 @@
      * report to its owner.
      */
     public interface ShopCartListener {
+        /**
+         * Reports the select-all flag and total after any tick, and after updateGoodsNumber or
+         * removeItems has changed the cart.
+         */
         void changeSelect(boolean isSelect, double totalPrice);
 
         void clickGoods(ShopCartItemBean bean);
 
         void clickStroe(ShopCartBean bean);
 
+        /**
+         * A quantity requested on the stepper; it only counts towards the total once the owner
+         * confirms it with updateGoodsNumber.
+         */
         void changeGoodsNumber(ShopCartItemBean bean, int newValue);
     }
 }
